Code that shows the youth mode prompt has no way to learn how the user left it. A tap on the mode button, a tap on the other view and a cancel with the back key all end the dialog without the opener being told anything. Let a caller optionally hear, at most once per dialog, which of those three happened, for example to decide what to show next. Callers that do not ask must see no difference: the password screen, the dismissal and the click event, including its contents, stay as they are.

The dialog keeps its outcome to itself. In onClick a tap fills a map, the R.id.ai6 case opens YoungModelPasswordActivity, then dismissAllowingStateLoss runs and PlanPopupClick goes to APPUtils.eventPoint. Nothing in that sequence reaches the code that created the dialog. The only trace of the choice is the target_url entry in the event map, and that map goes to event logging, not to a caller.

That matters because the prompt is one that other code decides to show. HomeDialogManager creates it with YouthModeDialog.newInstance() and stores it in a field or variable called dialog. A manager of that kind probably has something to do after the prompt ends, and what it should do may well depend on whether the user is heading for the password screen or simply waved the prompt away. Today it would have to guess.

There are three ways for the user to leave, not two. The two bound ids both arrive in onClick. The third is a cancel, by the back key or a tap outside if the dialog is set to allow that, and it never passes through onClick at all. A report covering only taps would leave a caller waiting forever after a back press, so cancel has to be part of the feature. DialogFragment offers onCancel for this, and calling super there first keeps whatever the base class does.

For the shape, I want one small interface with a single method taking an int, and three public constants: RESULT_PASSWORD, RESULT_CLOSED and RESULT_CANCELLED. A single method fits better than three callbacks, since most callers will care about one distinction and can ignore the rest. A boolean would be shorter but would merge the close tap and the cancel, which are different gestures.

The listener goes in through a second newInstance that takes it and builds on the existing one. I prefer that to a setter: the caller already obtains the dialog through newInstance, and if its variable has a wider type than YouthModeDialog, a setter would need a cast or a temporary variable. The factory without parameters keeps its signature and body, so the present call compiles and gets a dialog whose listener is null. onClick(View) also stays public with the same signature, which the generated binding needs for its target.onClick(p0) call.

I considered having the dialog look for a parent fragment or activity that implements the interface. That would survive recreation, but the opener I know of is a manager class, probably neither a fragment nor an activity, so it would gain nothing directly. The cost of a plain field is that an instance rebuilt by the fragment manager has no listener and therefore reports nothing. A listener cannot go in the arguments Bundle in any sensible way, so I accept that limit and state it in the comments where a caller will read it.

Inside onClick the outcome starts as RESULT_CLOSED and becomes RESULT_PASSWORD in the ai6 case. This follows the existing structure, where the other id has no case of its own and falls past the switch. The map is not touched: adding the result to it would be tempting, but the event contents may be relied on elsewhere and nobody needs them changed for this.

Ordering deserves some care. The report comes last, after the dismissal has been asked for and the event sent. If a listener throws or immediately opens another dialog, the existing work is already done. On a cancel the report comes right after super.onCancel, and the fragment may still be attached at that point, so a listener should not assume the fragment has been removed by the time it is called.

At most one report per dialog is worth guaranteeing, because a caller that advances a queue would skip an item on a second call. The reporting helper copies the listener to a local variable, clears the field and only then calls it. A second tap that slips in before the dialog is gone, or a listener that somehow triggers another exit, then finds null. Clearing also drops the reference to the caller once it has served its purpose.

To make it concrete, take a tap on the view with id R.id.ai6. Under the present lines the map gets target_url as an empty string, the password screen is started, the dialog dismisses and PlanPopupClick is logged; the opener hears nothing. Under the new lines the same four things happen in the same order, and then a listener, if one was passed, receives RESULT_PASSWORD, which is 0. A tap on 2131298078 today dismisses and logs without target_url; it will still do that and then deliver RESULT_CLOSED, which is 1.

For a back press on a cancelable dialog there is currently no handling in the tap code, and no PlanPopupClick comes from it. That stays so: onCancel only reports RESULT_CANCELLED, which is 2, and sends no event. If the host removes or dismisses the dialog by itself, no report is made either, since the user made no choice; that belongs in the interface's comment so nobody treats the callback as a general dismissal signal.

Tests should pin down the result for each of the two ids and for a cancel, that a second onClick on the same instance does not call the listener again, and that a dialog from the parameterless newInstance goes through all three exits without failing. It is also worth checking that the map passed for PlanPopupClick holds the same keys as now. The class comment and the comment above onClick describe what a tap does, so both need a few words about the report to stay true.

@@ -3,10 +3,12 @@
  * PlanPopupDisplay event and sets the content text, plus the title and button text when youth mode
  * is on. A tap on either bound view builds a PlanPopupClick event map and opens the youth password
  * screen only for the tvMode button. In both cases the dialog then dismisses and the event is
- * logged.
+ * logged. A listener passed to newInstance is told afterwards which of the two was tapped, or that
+ * the dialog was cancelled.
  */
 package com.talrera.module.myinfo.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,24 @@
     @BindView(R.id.amo)
     TextView tvTitle;
 
+    /** The mode button was tapped and the youth password screen was opened. */
+    public static final int RESULT_PASSWORD = 0;
+    /** The other bound view was tapped, so the dialog only closed. */
+    public static final int RESULT_CLOSED = 1;
+    /** The dialog was cancelled, for example with the back key. */
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Told at most once how the user left the dialog. It is not called when the host dismisses or
+     * removes the dialog itself.
+     */
+    public interface OnYouthModeResultListener {
+        void onYouthModeResult(int result);
+    }
+
+    // Kept in memory only: an instance recreated by the fragment manager has no listener.
+    private OnYouthModeResultListener resultListener;
+
 
     @Override
     protected int getLayoutResource() {
@@ -52,8 +72,18 @@
     }
 
     /**
-     * Only ai6 has a case below, so a tap on the other id only dismisses the dialog and logs the
-     * event without a target_url entry.
+     * Same dialog, with a listener that receives one of the RESULT_ constants. The listener does
+     * not survive recreation of the fragment.
+     */
+    public static YouthModeDialog newInstance(@Nullable OnYouthModeResultListener listener) {
+        YouthModeDialog fragment = newInstance();
+        fragment.resultListener = listener;
+        return fragment;
+    }
+
+    /**
+     * Only ai6 has a case below, so a tap on the other id only dismisses the dialog, logs the
+     * event without a target_url entry and reports RESULT_CLOSED.
      */
     @OnClick({R.id.ai6, 2131298078})
     public void onClick(View view) {
@@ -61,17 +91,38 @@
         map.put("advertise_name", "青少年模式");
         map.put("advertise_type", "其他");
         map.put("advertise_id", "");
+        int result = RESULT_CLOSED;
         switch (view.getId()) {
             case R.id.ai6:
                 // target_url is added only for the mode button, and always as an empty string.
                 map.put("target_url", "");
                 APPUtils.startActivity(getContext(), YoungModelPasswordActivity.class);
+                result = RESULT_PASSWORD;
                 break;
         }
         // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would throw if
         // the host's state had already been saved.
         dismissAllowingStateLoss();
         APPUtils.eventPoint("PlanPopupClick", map);
+        reportResult(result);
+    }
+
+    /**
+     * A cancel does not pass through onClick, so it is reported here. No event is logged for it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(RESULT_CANCELLED);
+    }
+
+    private void reportResult(int result) {
+        // Cleared before the call so that a second tap or a nested exit is not reported again.
+        OnYouthModeResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onYouthModeResult(result);
+        }
     }
 
     @Override
